The clinic phone number on the referral detail screen is shown but does nothing when tapped. A dentist who wants to call the clinic has to copy or retype the number. Tapping the phone row should open the phone's dialer with the clinic number already filled in. If there is no number, or the device has no dialer, the user should get a short message instead.

At the moment `layout_clinicPhone` is only a display field. `dataRequest` fills it from `response.app.clinic.phone`, but `initView` registers click listeners for the title bar, the buttons, the referral doctor row, the agreement row, the image row and `tv_address`, and not for the phone row. `onClickEvent` has no case for it either, so a tap is simply lost. The address row already reacts to taps through `showPopUp`, so a dead phone row next to it feels inconsistent. Calling the clinic is the obvious next step for a dentist deciding whether to accept a referral.

My plan is to register the activity as the phone row's listener next to the existing `tv_address` registration, and to add a `R.id.layout_clinicPhone` case to the switch. That keeps the file's single dispatch through `onClickEvent`. I read the number from `response.app.clinic.phone` rather than from the view. `LevelLayout` is a widget from elsewhere, and I would rather not rely on it having a getter. Reading from the response also matches how the referral doctor case works. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`: it only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. Building the `tel:` URI needs `android.net.Uri`, so that import is added alongside the other `android.*` imports.

There are a few edge cases. A tap can arrive before the first fetch completes. The referral doctor case already handles that by breaking when `response` is null, and I do the same. The clinic may have an empty or missing phone, in which case I show a toast with `ToastUtils`, the same helper the confirm and cancel paths use. The number is trimmed before it goes into the URI so stray spaces from the server do not reach the dialer. On a tablet with no dialer, `startActivity` would throw an `ActivityNotFoundException`. I therefore check `resolveActivity(getPackageManager())` first and show a toast when nothing can handle the intent. After a broadcast refresh, `response` is replaced, so the tap always uses the latest clinic number.

For example, take a clinic phone of "0755-12345678". Today tapping the row does nothing. With the change, the dialer opens with "tel:0755-12345678". With a phone of " 0755-12345678 " the trimmed value gives the same URI. With an empty phone, the row shows an empty value today and the tap does nothing. With the change, the tap shows "暂无机构电话" and nothing is launched.

A test should cover four cases: a tap before the fetch does nothing, an empty phone gives the toast and no started activity, and a valid phone starts an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. When no activity resolves, it should show the fallback toast instead of crashing. No existing handler or caller behaviour changes. The `appId` and `type` extras that the launching code passes are read exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -167,6 +168,8 @@
 		tv_agreement.setOnClickListener(this);
 		layout_sickImg.setOnClickListener(this);
 		tv_address.setOnClickListener(this);
+		// Tapping the clinic phone row opens the dialer with the number filled in.
+		layout_clinicPhone.setOnClickListener(this);
 	}
 
 	@Override
@@ -218,6 +221,25 @@
 			break;
 		case R.id.tv_address:
 			showPopUp(tv_address.getText().toString(), v);
+			break;
+		case R.id.layout_clinicPhone:
+			// Taps that arrive before the first fetch completes are ignored.
+			if (response == null) {
+				break;
+			}
+			String clinicPhone = response.app.clinic.phone;
+			if (TextUtils.isEmpty(clinicPhone) || TextUtils.isEmpty(clinicPhone.trim())) {
+				ToastUtils("暂无机构电话");
+				break;
+			}
+			// ACTION_DIAL only fills in the number; the user still presses call, so no call
+			// permission is needed.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + clinicPhone.trim()));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			} else {
+				ToastUtils("当前设备无法拨打电话");
+			}
 			break;
 		case R.id.bt_cancel:
 			// Refusing also needs the agreement ticked, just like confirming.
